Replies from the USB PIN pad are only accepted when the whole frame comes back in one read. If the device delivers a reply in pieces, recv checks the first piece alone. It then rejects it as too short or as having a bad length, and it returns nothing even though the rest of the reply is on its way. The leftover bytes also linger and can spoil the next exchange. recv should keep collecting the pieces of a reply within the existing timeout and validate the complete frame. Leftovers from an earlier reply should not be mixed into a new one.

recv polls mCommUsbHost.recvNonBlocking() in a loop. Each empty read costs one second of sleep and one tick of outtime. The first non-empty read ends the loop in one of two ways: with break when it holds at least 5 bytes, or with an immediate return null when it holds fewer. Everything after the loop treats that single read as the complete frame. It checks STX, turns the two length bytes into len (the decimal value plus 2 for ETX and the checksum), requires rcvData.length >= len + 3, checks the LRC and copies out the payload. Nothing joins a second read onto the first.

That works only if the host hands over the whole frame in one call, and a non-blocking read on a USB link has no reason to do so. It returns whatever has arrived so far. Take a 25-byte payload, which send frames as 30 bytes. If the reply shows up as 16 bytes and then 14, recv today reads the 16, STX passes and len becomes 27. Then 16 < 30 gives "LEN 错误" and null. If the first piece is only the STX and the two length bytes, the length < 5 branch returns null at once, without even logging why. In both cases the tail of the reply stays in the host's buffer.

That tail then affects the next send. send begins with one recvNonBlocking() and discards its result to clear old data, but a single read can leave bytes behind. The next recv would then start from the middle of the old reply, fail the STX check, and lose a second exchange. So the feature needs two parts: recv has to collect a reply across reads, and send has to clear out leftovers properly before a new request goes out.

For recv, I keep the polling loop and its timing, so outtime still means roughly seconds of silence. The caller passes pinPadBean.getTimeOut() for it, and it keeps that meaning. What changes is what happens to a non-empty read. Each chunk is appended to rcvData, which now starts as an empty array instead of null. Once three bytes are buffered, the length field is parsed once to get the full frame size, len + 3. The loop ends as soon as that many bytes are held. Until then, a non-empty read is followed by another read straight away with no sleep, because data is clearly flowing. Only empty reads sleep and count against outtime. An interrupted sleep still retries without counting, as before.

Two conditions stop the loop early, because more bytes cannot rescue the frame: a first byte other than 0x02, and length bytes that do not parse as decimal digits. In both cases I break and let the existing checks after the loop reject the frame with their usual messages, so the logging for those failures stays where it is. I considered returning null directly inside the loop. That would copy the error paths into two places, and the STX message would no longer come from one spot.

The length parsing now runs in two places, inside the loop to learn the frame size and after it to validate. So I move it into a small private helper. It copies bytes 1 and 2 and applies Integer.valueOf to their hex text plus 2, and it returns -1 instead of letting NumberFormatException escape. The -1 sentinel is safe because the hex text of two bytes can never start with a minus sign, so a real result is always at least 2. The comment explaining 0x00 0x25 giving 25 and len 27 moves with the code. Joining chunks uses another helper built on Arrays.copyOf and System.arraycopy. Arrays is already imported.

After the loop the order of checks needs care, because the old early return for reads under 5 bytes no longer exists. An empty buffer still means timeout and returns null. The STX check follows. Then a buffer shorter than 5 bytes, which can happen when the timeout expires after a fragment like just the STX, is rejected with "LEN 错误". This check must come before the length field is read: with fewer than 3 bytes, the arraycopy in the helper would throw ArrayIndexOutOfBoundsException, which the CommException catch would not handle. One small difference: a buffer under 5 bytes whose first byte is wrong now logs the STX error, where before it returned null silently. The result is still null.

The existing rcvData.length < len + 3 check stays. It now also covers a reply that stopped arriving partway: the loop times out with, say, 16 of 30 bytes, and the check rejects it. I extend its comment to say so. Bytes beyond len + 3 are still ignored, as they are today, since the loop stops once the frame is complete and the check only compares with less-than.

For send, I replace the single discarded read with a short loop. It keeps reading until a read comes back null or empty, logs what it throws away, and stops after at most a fixed number of reads. I add a MAX_DRAIN_READS constant of 16 for that limit. An unbounded drain could hang send if the peer kept streaming, and callers treat a false from send as a normal failure, not a hang. Sixteen non-blocking reads cost almost nothing when the link is quiet, because the first empty read ends the loop. I rewrite the comment above it, which described a single read, to describe the loop instead.

For example, take the 30-byte reply arriving as 16 and then 14 bytes. Today recv returns null with "LEN 错误". With the new code the first read buffers 16 bytes, frameLen becomes 30 and the loop reads again. The second read brings the total to 30 and the loop breaks. The LRC is checked over bytes 1 to 28 as before, and the 25-byte payload comes back. Now take a first read of just 0x02 0x00 0x25 followed by silence for outtime seconds. Today that returns null at once. Now the loop keeps polling until outtime empty reads have passed and then returns null through "LEN 错误". The outcome is the same, but the caller waits the full timeout, because the device had announced more data.

Some behaviour stays the same. A reply that arrives whole in one read takes the same path as before: one append, frameLen known, break. All callers keep calling connect, send, recv and disconnect with the same signatures and get the same types back. MisbUsbCtrlActivity calls disconnect before connect, and disconnect is untouched, as are connect and the framing that send builds. The class header comment gets one phrase noting that recv joins the pieces of a reply.

A test with a fake ICommUsbHost should check several things. A frame split over two or three reads, including a split inside the length bytes, should give back the payload. A wrong first byte should return null without waiting for outtime. Non-decimal length bytes should return null the same way. A fragment followed by silence should return null only after outtime empty reads. send should discard several queued stale chunks but stop after the limit when the fake never goes empty.

@@ -2,8 +2,9 @@
  * Talks to a PAX USB peripheral through the PAX GL comm helper by exchanging framed packets.
  * connect must run first: it creates the shared ICommUsbHost if needed, picks the device and opens
  * the link. send, recv and disconnect then all use that same host. send wraps the payload as STX
- * 0x02, a two-byte length, the data, ETX 0x03 and an XOR checksum. recv polls for a reply, checks
- * its STX, length and LRC, and returns only the payload. One process-wide instance keeps the host
+ * 0x02, a two-byte length, the data, ETX 0x03 and an XOR checksum. recv polls for a reply, joining
+ * the pieces of a reply that arrives over several reads, checks its STX, length and LRC, and
+ * returns only the payload. One process-wide instance keeps the host
  * and the chosen device between calls.
  */
 package com.braletec.cashier.utils;
@@ -27,6 +28,10 @@
     private ICommUsbHost.IUsbDeviceInfo mUsbDeviceInfo;
 
     private static PaxUsbUtil instance;
+
+    // Upper bound on the non-blocking reads send uses to drain stale bytes, so a peer that never
+    // stops sending cannot keep send from returning.
+    private static final int MAX_DRAIN_READS = 16;
 
     /**
      * Created on the first call; every later caller shares this instance and therefore the same
@@ -105,10 +110,16 @@
     public boolean send(byte[] data) {
         //清除过往数据，重置数据位
         try {
-            // mCommUsbHost exists only after connect. The result of this non-blocking read is
-            // discarded, which drains bytes already waiting so the next recv sees only the reply
-            // to this packet.
-            mCommUsbHost.recvNonBlocking();
+            // mCommUsbHost exists only after connect. Non-blocking reads are repeated until one
+            // comes back empty (at most MAX_DRAIN_READS times) and their results are discarded,
+            // so stale pieces of an earlier reply are not joined onto the reply to this packet.
+            for (int n = 0; n < MAX_DRAIN_READS; n++) {
+                byte[] stale = mCommUsbHost.recvNonBlocking();
+                if (stale == null || stale.length == 0) {
+                    break;
+                }
+                LoggerUtils.d("usb drop stale:" + Arrays.toString(stale));
+            }
             int BUFFER_LEN = 4096 * 1;
             byte[] respBuf = new byte[BUFFER_LEN];
             for (int i = 0; i < BUFFER_LEN; i++) respBuf[i] = 0xF;
@@ -140,15 +151,20 @@
     }
 
     public byte[] recv(int outtime) {
-        byte[] rcvData = null;
+        byte[] rcvData = new byte[0];
         try {
             int i = 0;
+            // Total frame size once the length bytes have arrived, -1 until then.
+            int frameLen = -1;
             // Polls without blocking, and each empty read sleeps one second, so outtime is roughly
-            // the wait in seconds. An interrupted sleep retries without counting.
+            // the wait in seconds. An interrupted sleep retries without counting. A reply may
+            // arrive over several reads: each non-empty read is appended and read again at once
+            // until the whole frame (len + 3 bytes) is buffered, so only empty reads use up
+            // outtime.
             while (i < outtime) {
-                rcvData = mCommUsbHost.recvNonBlocking();
-                LoggerUtils.d("usb recv success:" + Arrays.toString(rcvData));
-                if (rcvData == null || rcvData.length == 0) {
+                byte[] chunk = mCommUsbHost.recvNonBlocking();
+                LoggerUtils.d("usb recv success:" + Arrays.toString(chunk));
+                if (chunk == null || chunk.length == 0) {
                     try {
                         Thread.sleep(1000);
                         i++;
@@ -157,36 +173,46 @@
                         e.printStackTrace();
                         continue;
                     }
-                } else if (rcvData.length < 5) {
-                    return null;
-                } else {
+                }
+                rcvData = appendBytes(rcvData, chunk);
+                // A wrong STX or unreadable length will not improve with more bytes; stop and let
+                // the checks below reject the frame.
+                if (rcvData[0] != 0x02) {
                     break;
                 }
+                if (frameLen < 0 && rcvData.length >= 3) {
+                    int len = parseLen(rcvData);
+                    if (len < 0) {
+                        break;
+                    }
+                    frameLen = len + 3;
+                }
+                if (frameLen >= 0 && rcvData.length >= frameLen) {
+                    break;
+                }
             }
             //超时未收到数据
-            if (rcvData == null || rcvData.length == 0) {
+            if (rcvData.length == 0) {
                 return null;
             }
             if (rcvData[0] != 0x02) {
                 LoggerUtils.i(TAG + ":STX 错误");
                 return null;
             }
+            // Shorter than STX, two length bytes, ETX and checksum: the reply stopped too early.
+            if (rcvData.length < 5) {
+                LoggerUtils.i(TAG + ":LEN 错误");
+                return null;
+            }
             //拿到返回包的长度
-            byte[] lengthByte = new byte[2];
-            System.arraycopy(rcvData, 1, lengthByte, 0, 2);
-            int len;
-            try {
-                // The two length bytes are read back as decimal digits, so 0x00 0x25 gives 25, and
-                // a nibble above 9 makes the parse fail. The +2 counts ETX and the checksum,
-                // making len 27 in this example.
-                len = Integer.valueOf(BytesUtils.bytesToHex(lengthByte)) + 2;
-            } catch (NumberFormatException e) {
+            int len = parseLen(rcvData);
+            if (len < 0) {
                 LoggerUtils.i(TAG + ":LEN 错误");
                 return null;
             }
-            LoggerUtils.d("len:" + len + ",value:" + BytesUtils.bytesToHex(lengthByte));
+            LoggerUtils.d("len:" + len + ",value:" + BytesUtils.bytesToHex(Arrays.copyOfRange(rcvData, 1, 3)));
             // The whole frame is len + 3 bytes (STX plus two length bytes), which is 30 in the
-            // example.
+            // example. A reply that stopped arriving before it was complete fails here.
             if (rcvData.length < len + 3) {
                 LoggerUtils.i(TAG + ":LEN 错误");
                 return null;
@@ -211,6 +237,29 @@
         return null;
     }
 
+    /**
+     * Reads the two length bytes after STX as decimal digits and adds 2 for ETX and the checksum,
+     * as recv expects; returns -1 when a nibble is above 9. frame must hold at least 3 bytes.
+     */
+    private int parseLen(byte[] frame) {
+        byte[] lengthByte = new byte[2];
+        System.arraycopy(frame, 1, lengthByte, 0, 2);
+        try {
+            // The two length bytes are read back as decimal digits, so 0x00 0x25 gives 25, and a
+            // nibble above 9 makes the parse fail. The +2 counts ETX and the checksum, making len
+            // 27 in this example.
+            return Integer.valueOf(BytesUtils.bytesToHex(lengthByte)) + 2;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private byte[] appendBytes(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     public void disconnect() {
         try {
             // Does nothing when connect never ran; the host object itself is kept for a later
